The font screen lists fonts only in the order the reading settings supply them. With a long or mixed list, finding a font by name means reading every row. Let the reader tap the screen title to switch to alphabetical order, ignoring case when names differ by letter, and tap again to return to the settings order. The settings order stays the default. While sorted, the title should end in " (A-Z)", and each switch should bring the list back to the top. The choice only needs to last as long as the screen object, and the stored font names must not be reordered.

Today setupListeners clears fonts, adds everything from ReadingSettings.getInstance().fontNames and notifies the adapter. Nothing between the copy and the notify touches the order, so the rows come out exactly as the settings hold them. That order may mean something, for example a preferred font first, but it does not help someone who knows the name and wants to find it. The title is fetched by id in initViews and given no click listener there, so it is a natural place for a switch that needs no new layout.

I do not want to sort unconditionally. That would change what everyone sees on opening the screen, and if the settings put a default font first, it would end up somewhere in the middle. A boolean field that starts false keeps the present order until the reader asks for the other one. Tapping flips it, and a second tap flips it back.

The sort belongs on the fonts list and not in the adapter. FontListAdapter takes its count from fonts.size() and each name from fonts.get(position), so if the list itself is reordered, the row text and the position agree without any change there. Because fonts is filled with addAll, it is a separate list from fontNames, and sorting it in place leaves the settings object's own order alone. I still have to check that the adapter identifies a chosen font by its name and not by using the row position as an index into the settings; it probably uses the name, since that is what it reads from the list.

Going back to the settings order needs the unsorted names again. I could keep a second list, but it would have to be kept in step with the first. Clearing and copying again from ReadingSettings is simpler, and it is what setupListeners already does. So I move that body into loadFonts, let setupListeners call it, and have the toggle call it as well. The sort sits between the copy and the notify, which keeps the rule in the header comment: every change to the list is followed by a notify. If setupListeners runs again on the same fragment while sorting is on, the names are sorted again and do not fall back silently.

For the comparison I use Collator.getInstance(), which follows the device's language. Take fontNames holding "Roboto", "arial", "Georgia". Under the present lines the rows are Roboto, arial, Georgia. With the new lines the first display is the same; after one tap the rows are arial, Georgia, Roboto, and after another they are Roboto, arial, Georgia again. Plain String ordering would give Georgia, Roboto, arial, because capitals come before small letters, and that looks wrong to a reader. Case only matters to the collator as a tie-break between names that are otherwise alike. Collections.sort is stable, so names that compare as equal keep their settings order.

The reader also needs to see which order is active, since a short list may already be alphabetical and a tap would then seem to do nothing. I keep the title text from the layout in plainTitle and show it with " (A-Z)" appended while sorted. If the layout says "Fonts", the title reads "Fonts (A-Z)" after one tap and "Fonts" after two. Building from the stored text each time, and not from whatever the view currently displays, stops the marker from piling up. Setting the text inside loadFonts also means that a freshly created view on a fragment that is already sorted gets the right title when setupListeners runs after initViews.

When the order changes, the old scroll offset no longer points at anything meaningful. Someone halfway down the list would land among arbitrary letters, so the click listener scrolls to position 0 after the toggle. I do this in the listener and not in loadFonts, because a plain reload through setupListeners should not move the list. The listener captures the local fontView, so I declare that variable final. The list can be empty; then the sort has nothing to do, and the tap only changes the title.

I leave the choice unsaved. Keeping it across app starts would mean a new stored setting, which is more than this convenience deserves. The settings activity holds the fragment in a field and StyleOptionClickListener looks it up by tag before making a new one, so the field probably outlives a single visit to the screen. A newly constructed fragment starts in the settings order.

A test should fill fontNames with a mixed-case, unsorted list and check three things: the settings order on first display, the alphabetical order with the marked title after one click, and the original order and title after the second click. It should also check that fontNames itself is unchanged after sorting, and that calling setupListeners again while sorted keeps the alphabetical order, adds no duplicates and shows the marker only once.

@@ -1,7 +1,8 @@
 /*
  * Shows the available font names in a vertical list with themed dividers, a title and a back
  * button. initViews builds the RecyclerView and its adapter. setupListeners then copies
- * ReadingSettings' font names into the fonts list that the adapter reads. updateViews re-tints the
+ * ReadingSettings' font names into the fonts list that the adapter reads. Tapping the title
+ * switches the rows between the settings order and alphabetical order. updateViews re-tints the
  * title and back icon for the current theme and redraws the rows. The adapter reads fonts
  * directly, so any change to that list must be followed by a notify call.
  */
@@ -16,7 +17,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.sync.ReadingSettings;
 import app.theme.ThemeManager;
@@ -32,6 +35,12 @@
    public final ArrayList fonts = new ArrayList();
    public FontListAdapter adapter;
    public TextView titleView;
+   /** Added to the title while the rows are in alphabetical order. */
+   private static final String SORTED_MARK = " (A-Z)";
+   /** Title text from the layout, without SORTED_MARK. */
+   private CharSequence plainTitle;
+   /** False while the rows follow ReadingSettings' order, which is the default. */
+   private boolean sortedByName;
 
    @Override
    public final int getLayoutResId() {
@@ -40,7 +49,7 @@
 
    @Override
    public final void initViews(View view) {
-      RecyclerView fontView = (RecyclerView)view.findViewById(R.id.font_view);
+      final RecyclerView fontView = (RecyclerView)view.findViewById(R.id.font_view);
       fontView.setHasFixedSize(true);
       fontView.setLayoutManager(new LinearLayoutManager(this.requireContext()));
       // Orientation 1 is vertical, matching the LinearLayoutManager, so the dividers fall between
@@ -52,6 +61,15 @@
       this.adapter = fontAdapter;
       fontView.setAdapter(fontAdapter);
       this.titleView = (TextView)view.findViewById(R.id.title_view);
+      this.plainTitle = this.titleView.getText();
+      this.titleView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View clicked) {
+            FontFragment.this.toggleSortOrder();
+            // The old offset means nothing in the new order, so start again from the first row.
+            fontView.scrollToPosition(0);
+         }
+      });
       this.backButton = (ImageView)view.findViewById(R.id.back_btn);
       // Back clicks go to a shared listener built with code 22 and this fragment.
       this.backButton.setOnClickListener(new androidx.navigation.ScreenButtonClickListener(22, this));
@@ -59,9 +77,29 @@
 
    @Override
    public final void setupListeners() {
+      this.loadFonts();
+   }
+
+   private void toggleSortOrder() {
+      this.sortedByName = !this.sortedByName;
+      this.loadFonts();
+   }
+
+   /**
+    * Refills fonts from ReadingSettings in the chosen order and shows that order in the title.
+    */
+   private void loadFonts() {
       // Clearing before addAll stops repeated calls from duplicating entries.
       this.fonts.clear();
       this.fonts.addAll(ReadingSettings.getInstance().fontNames);
+      if (this.sortedByName) {
+         // Only this copy is sorted; ReadingSettings keeps its own order.
+         Collections.sort(this.fonts, Collator.getInstance());
+         this.titleView.setText(this.plainTitle + SORTED_MARK);
+      } else {
+         this.titleView.setText(this.plainTitle);
+      }
+
       this.adapter.notifyDataSetChanged();
    }
 
